The toString helper always prints every value in full. One long string, a large array or an object with verbose text can therefore swamp a log line or exception text, and callers have no way to prevent it. Add an opt-in, per-helper maximum for the length of a printed value. A longer value should be cut, with a marker after it giving its full length, and strings should keep their closing quote. Numbers, booleans, nulls and the is-set marker must never be cut, because a shortened one misleads. A maximum that is not positive should be rejected. Without a maximum, output stays exactly as today.

The helper defers all formatting to toString, which walks the entries and writes each value into one StringBuilder. There are three ways a value gets written: arrays go through Arrays.deepToString, values with quoteValue set go between single quotes, and everything else is appended as it is. None of the three looks at how long the text is. A byte array of many thousand elements is written element by element, and a long string is written to its last character.

That matters because of where such text ends up. I know that some callers are exceptions which add a response or a URL to their toString, and that text probably reaches logs. The only defence a caller has today is to shorten the value before passing it to add, which means repeating the same substring logic in each class, usually without any hint that something was cut.

The helper already has one option of this sort, omitNullValues, which is a private flag with a fluent method and is read once at the start of toString. A length limit fits the same shape, so I add limitValueLength, which stores the maximum in maxValueLength and returns the helper. Because toString reads the setting only when it runs, the call can come before or after the add calls, and the header comment should say so for both options. If the method is called twice, the later maximum applies.

I considered a limit per entry, as an extra parameter on add. There are eight typed add overloads and eight addValue overloads, so that would either double the public surface or cover only some of them. The usual wish is that no single value swamps the line, which is a property of the whole helper. A per-entry limit can still be added later if someone needs it.

I also considered limiting the total length of the result. That would be simple to do at the end of toString, but it would drop whole entries from the tail, and the closing brace with them. One long value in the first entry would then hide all the others. Limiting each value keeps every name and the ClassName{...} shape.

The cut has to be recognisable. If I only stopped printing, a string of ten characters cut to four would look like a genuine four-character string. So I write a marker with the full length after the cut text, and I place it outside the quotes so that it cannot be mistaken for content. Take add("body", "abcdefghij") with a maximum of 4. The present lines print body='abcdefghij', and with the limit the entry becomes body='abcd'...(10 chars). Without a limit it still prints body='abcdefghij'.

Numbers are the trap in this design. With the same maximum of 4, add("id", 1234567) would come out as id=1234...(7 chars) if every value were treated alike. That is useless for an id and easily misread as another number. The primitive overloads call value.toString() before storing, so by the time toString runs, the entry holds a String and its original type is gone. A type check in the loop cannot catch it.

For that reason the entry itself has to carry the information. I add a keepWhole flag to ValueHolder, and a small private function of the same name that sets it on holderTail and returns the helper. The private addHolder() moves holderTail to the node it has just appended, so calling keepWhole() straight after an addHolder call marks exactly that entry. The primitive overloads then keep their present expression and only chain one more call, so the stored value and the choice of the unquoted overload do not change.

The same flag settles a less obvious case. A null Int? is turned into the text "null" by value.toString(), so the loop sees a non-null String of four characters. With a maximum of 3 it would print as nul followed by the marker. Since the overload marks the entry, it prints as null. This is also why the Char? overload needs the flag, although a real character has length one and could never exceed a positive maximum.

addIsSet belongs in the same group. Its text (isSet) is produced by the helper to say that a value is present, so it is not caller data that could grow. Cutting it under a small maximum would only damage the message. Its argument is typed as String?, so it keeps resolving to the quoted overload and prints as it does now.

A number or boolean can also arrive through the Any? overload, for example a BigDecimal or an Int held in a property of type Any. Those entries do not carry the flag, but their value still has its own type, so toString exempts Number and Boolean directly. A real null value is handled in its own branch, which appends the text null as before, so the limit never touches it.

For the text that may be cut, I want one place that does it for arrays, quoted strings and other objects alike. appendText takes the text, the quote to put around it and the maximum, and it writes the whole text when the maximum is null or the text is not longer than it. Text of exactly the maximum length is therefore untouched. An IntArray holding 1, 2 and 3 has the nine-character text [1, 2, 3], and with a maximum of 4 it prints as [1, ...(9 chars). The missing closing bracket is acceptable, since the marker explains it. The array text is still built in full first, so the limit saves output and not the work of formatting.

A cut can also fall between the two halves of a surrogate pair, which would leave a broken character in the output, so in that case I stop one char earlier. The length in the marker counts chars as String.length does, which is the same unit as the maximum. A maximum of zero or less has no sensible meaning here, so limitValueLength rejects it with an IllegalArgumentException at the call instead of failing later inside toString.

Tests should pin the default first: without a limit, strings, arrays, numbers and nulls print as they do today. With a limit they should cover a string of exactly the maximum length, one that is one char longer, an array, and a surrogate pair across the boundary. They should also check that a long Int, a null Int?, a BigDecimal passed as Any and addIsSet all stay whole under a maximum of 1. Finally, one case should call limitValueLength after the add calls, and one should pass 0 and expect the exception.

@@ -3,8 +3,8 @@
  * Each toStringHelper overload only chooses the class name and a separator, which defaults to
  * empty. The class name comes from an instance's runtime class, from a Class, or from a plain
  * string. ToStringHelper keeps entries in a singly linked list in call order and formats nothing
- * until toString runs. So add calls and omitNullValues can come in any order before toString, and
- * toString can be called more than once.
+ * until toString runs. So add calls, omitNullValues and limitValueLength can come in any order
+ * before toString, and toString can be called more than once.
  */
 package dk.pelvezo.util
 
@@ -39,11 +39,18 @@
 			 * passed as Any, including converted primitives, print bare.
 			 */
 			var quoteValue: Boolean = false
+			/**
+			 * Set for entries that limitValueLength must not cut: converted primitives, whose type
+			 * is lost once they are stored as text, and the (isSet) marker.
+			 */
+			var keepWhole: Boolean = false
 		}
 		private val className = checkNotNull(className)
 		
 		private val separator = separator
 		private var omitNullValues = false
+		// Null means that values are printed in full.
+		private var maxValueLength: Int? = null
 		// Sentinel node that holds no entry: toString starts at its next, and holderTail points at
 		// the last node so each append takes constant time.
 		private val holderHead = ValueHolder()
@@ -54,30 +61,46 @@
 			return this
 		}
 
+		/**
+		 * Cuts the text of each value to at most maxLength chars and puts the full length after it;
+		 * e.g. with a maximum of 4, the string abcdefghij prints as 'abcd'...(10 chars). Numbers,
+		 * booleans, nulls and the addIsSet marker are never cut. The last call wins.
+		 *
+		 * Throws an IllegalArgumentException when maxLength is not positive.
+		 */
+		fun limitValueLength(maxLength: Int): ToStringHelper {
+			require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+			maxValueLength = maxLength
+			return this
+		}
+
 		fun add(name: String, value: Any?) = addHolder(name, value)
 		fun add(name: String, value: String?) = addHolder(name, value)
 		// The cast to Any? sends the call to the unquoted Any overload; without it the String
 		// result would pick the String overload and print as 'true' instead of true.
-		fun add(name: String, value: Boolean?) = addHolder(name, value.toString() as Any?)
-		fun add(name: String, value: Char?) = addHolder(name, value.toString() as Any?)
-		fun add(name: String, value: Double?) = addHolder(name, value.toString() as Any?)
-		fun add(name: String, value: Float?) = addHolder(name, value.toString() as Any?)
-		fun add(name: String, value: Int?) = addHolder(name, value.toString() as Any?)
-		fun add(name: String, value: Long?) = addHolder(name, value.toString() as Any?)
+		// keepWhole exempts the text from limitValueLength: a number with digits cut off would
+		// read as a different number.
+		fun add(name: String, value: Boolean?) = addHolder(name, value.toString() as Any?).keepWhole()
+		fun add(name: String, value: Char?) = addHolder(name, value.toString() as Any?).keepWhole()
+		fun add(name: String, value: Double?) = addHolder(name, value.toString() as Any?).keepWhole()
+		fun add(name: String, value: Float?) = addHolder(name, value.toString() as Any?).keepWhole()
+		fun add(name: String, value: Int?) = addHolder(name, value.toString() as Any?).keepWhole()
+		fun add(name: String, value: Long?) = addHolder(name, value.toString() as Any?).keepWhole()
 		// Records only whether a value is present: non-null becomes the text (isSet), and null
 		// stays null so omitNullValues can drop it.
-		fun addIsSet(name: String, value: Any?) = addHolder(name, if(value != null) "(isSet)" else null)
+		fun addIsSet(name: String, value: Any?) = addHolder(name, if(value != null) "(isSet)" else null).keepWhole()
 		fun addValue(value: Any?) = addHolder(value)
 		fun addValue(value: String?) = addHolder(value)
-		fun addValue(value: Boolean?) = addHolder(value.toString() as Any?)
-		fun addValue(value: Char?) = addHolder(value.toString() as Any?)
-		fun addValue(value: Double?) = addHolder(value.toString() as Any?)
-		fun addValue(value: Float?) = addHolder(value.toString() as Any?)
-		fun addValue(value: Int?) = addHolder(value.toString() as Any?)
-		fun addValue(value: Long?) = addHolder(value.toString() as Any?)
+		fun addValue(value: Boolean?) = addHolder(value.toString() as Any?).keepWhole()
+		fun addValue(value: Char?) = addHolder(value.toString() as Any?).keepWhole()
+		fun addValue(value: Double?) = addHolder(value.toString() as Any?).keepWhole()
+		fun addValue(value: Float?) = addHolder(value.toString() as Any?).keepWhole()
+		fun addValue(value: Int?) = addHolder(value.toString() as Any?).keepWhole()
+		fun addValue(value: Long?) = addHolder(value.toString() as Any?).keepWhole()
 
 		override fun toString(): String {
 			val omitNullValuesSnapshot = omitNullValues
+			val maxValueLengthSnapshot = maxValueLength
 			var nextSeparator = ""
 			// The separator goes before every name, while entries are always joined by a comma and
 			// space; e.g. Point with add("x", 1).add("y", "a") and an empty separator gives
@@ -92,17 +115,22 @@
 					if (temp.name != null) {
 						builder.append(separator).append(temp.name).append('=')
 					}
+					// Numbers and booleans passed as Any carry no keepWhole flag, so check the type.
+					val uncut = temp.keepWhole || value is Number || value is Boolean
+					val maxLength = if (uncut) null else maxValueLengthSnapshot
 					// Array contents are printed, primitive arrays included: an IntArray holding 1
 					// and 2 becomes [1, 2].
 					if (value != null && value::class.java.isArray) {
 						// Wrap in an outer array so deepToString handles primitive arrays, then strip the outer brackets
 						val s = Arrays.deepToString(arrayOf(value))
 						val str = s.substring(1, s.length-1)
-						builder.append(str)
+						appendText(builder, str, "", maxLength)
 					} else if (temp.quoteValue && value != null) {
-						builder.append('\'').append(value).append('\'')
+						appendText(builder, value.toString(), "'", maxLength)
+					} else if (value != null) {
+						appendText(builder, value.toString(), "", maxLength)
 					} else {
-						builder.append(value)
+						builder.append("null")
 					}
 				}
 				temp = temp.next
@@ -110,6 +138,31 @@
 			return builder.append('}').toString()
 		}
 
+		/**
+		 * Appends text between two copies of quote, cut to maxLength chars unless that is null. The
+		 * marker with the full length goes after the closing quote, so it cannot pass for content.
+		 */
+		private fun appendText(builder: StringBuilder, text: String, quote: String, maxLength: Int?) {
+			var end = text.length
+			if (maxLength != null && text.length > maxLength) {
+				end = maxLength
+				// Stop one char earlier rather than print half of a surrogate pair.
+				if (Character.isSurrogatePair(text[end - 1], text[end])) {
+					end--
+				}
+			}
+			builder.append(quote).append(text, 0, end).append(quote)
+			if (end < text.length) {
+				builder.append("...(").append(text.length).append(" chars)")
+			}
+		}
+
+		// Marks the entry added last, which is the one holderTail points at.
+		private fun keepWhole(): ToStringHelper {
+			holderTail.keepWhole = true
+			return this
+		}
+
 		private fun addHolder(): ValueHolder {
 			val valueHolder = ValueHolder()
 			holderTail.next = valueHolder
